A cash-flow dashboard that shows the summary, the payment-method breakdown and the category breakdown for one period has to send three separate requests to api/fluxocaixa, repeating the same data, type and dataExtra each time. A fourth request is needed if it also wants the account balances. Please provide one endpoint that returns all of these for a period in a single response. Each part should be shaped exactly as its own endpoint returns it, so existing parsing still works. Balances should be included only when the caller asks for a page of them.

The controller is a thin pass-through. informacoes, saldo, formapagamento and categorias all take the period triple of data, type and dataExtra and hand it to either FluxoCaixaService or RelatorioFinanceiroService. A client that wants a full picture of one period has to call several of them with identical parameters and stitch the results together itself. Nothing in the controller lets it ask for the set at once, so that client issues three or four round trips where one would do.

I want a new GET mapping, resumo, on the same base path. It calls the same service methods the individual endpoints call and puts each result under a key named after the endpoint that normally returns it: informacoes, formapagamento, categorias and, optionally, saldo. Because each value is the untouched Map from the service, a client that already parses those endpoints can reuse that code on the sub-maps. I use a LinkedHashMap so the keys come out in a fixed, readable order when serialized. That needs a new import of java.util.LinkedHashMap next to the existing Map import.

The parameter requirements follow from the calls being combined. informacoes accepts all three period values as optional. formapagamento and categorias declare data and type with a bare @RequestParam, so those are required. The combined endpoint must satisfy the strictest of its parts, so data and type are required there too. dataExtra is passed through as an optional String, the same as everywhere else. I annotate dataExtra explicitly with required = false rather than leaving it bare the way saldo and formapagamento do. The explicit form says the same thing in a way a reader does not have to know Spring's defaults to understand.

Balances are the awkward part. saldoContas takes a primitive int page, and the saldo endpoint's javadoc says page cannot be missing. I do not know what the service treats as the first page, whether 0 or 1, so I should not invent a default. Instead resumo declares page as an optional Integer. When it is present, the endpoint unboxes it into saldoContas and stores the result under saldo. When it is absent, the saldo key is simply not in the response. A client that only wants the summary and breakdowns does not pay for the balance query, and no guessed page number ends up in a request.

I considered folding extrato in as well and rejected it. It has four required filter parameters plus an array of category ids, and none of those belong to a period summary. Adding them would turn resumo into a second extrato with a different response shape. Statements stay on their own endpoint.

Another option is to have resumo call the controller's own methods informacoes, formapagamento and so on instead of the services. That works, but it would route through methods whose signatures carry binding annotations and a response object they may not use. Calling the services directly, exactly as those methods do, keeps the new code at the same level as its siblings and makes the equivalence obvious. The results are the same maps either way.

The key names appear both in the endpoint and in the documentation I write for clients, so I put them in private static final String constants next to the injected services, with a short comment saying each key holds the map of the endpoint of the same name. The values are literally informacoes, formapagamento, categorias and saldo. Those are already the value attributes of the individual mappings, so a client can relate each key to a path it already knows.

relatorioService.formapagamento and categorias both receive the HttpServletResponse. They probably only read it or leave it alone, since their results are returned as maps. If either of them sets headers or a status, calling both from one request applies those effects to the single combined response. That needs checking in the service, but it is the same response object the individual endpoints already pass, so nothing new is exposed.

Comments need to stay true. The header says every endpoint takes the period triple. That is still true, and I extend it with one sentence describing what resumo gathers and that balances appear only with a page. The javadoc on formapagamento talks about ListaCobrancaWSController mapping the same calls, so I add that resumo makes both calls too and returns their results unchanged under matching keys. The saldo javadoc gets a note that resumo reaches saldoContas only when a page is sent, which keeps the statement about page being mandatory accurate for saldo itself.

To make the behaviour concrete, take a request to api/fluxocaixa/resumo with data=X and type=Y and no other parameters. Today no mapping exists under that path, so the client gets a not-found error and has to call informacoes, formapagamento and categorias separately. After the change, the same request returns one map with three keys, in this order: informacoes, holding what informacoes returns for data=X, type=Y and a null dataExtra; formapagamento; and categorias, each holding what its own endpoint returns for the same parameters. No saldo key is present. Adding page=2 produces a fourth key, saldo, whose value equals what api/fluxocaixa/saldo?data=X&type=Y&page=2 returns. Omitting data or type makes Spring reject the request for a missing required parameter, the same way formapagamento does today.

A test should pin down that each sub-map equals the direct service result for the same triple, that saldo is absent without page and present with it, and that a missing data or type is rejected. Existing endpoints are untouched, so their behaviour and every caller of them stay as they are.

@@ -2,13 +2,15 @@
  * Cash-flow endpoints under api/fluxocaixa that pass their query parameters straight through. The
  * summary, statement and balances go to FluxoCaixaService, while the breakdowns by payment method
  * and by category go to RelatorioFinanceiroService. Every endpoint takes the same period triple of
- * data, type and dataExtra.
+ * data, type and dataExtra. The resumo endpoint gathers the summary and both breakdowns for one
+ * period into a single response, and adds the balances when a page is given.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
 import br.com.zalnolio.cronos.service.FluxoCaixaService;
 import br.com.zalnolio.cronos.service.RelatorioFinanceiroService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,15 @@
 
     @Autowired
     RelatorioFinanceiroService relatorioService;
+
+    /**
+     * Keys of the combined response built by resumo. Each one holds the Map returned by the
+     * endpoint of the same name, so clients can reuse the parsing they already have for it.
+     */
+    private static final String CHAVE_INFORMACOES = "informacoes";
+    private static final String CHAVE_FORMAPAGAMENTO = "formapagamento";
+    private static final String CHAVE_CATEGORIAS = "categorias";
+    private static final String CHAVE_SALDO = "saldo";
 
     /**
      * All three parameters are optional, so the service can receive any of them as null.
@@ -73,7 +84,8 @@
 
     /**
      * dataExtra and page have no annotation, so Spring binds them from request parameters of those
-     * names. Because page is a primitive int, it cannot be missing.
+     * names. Because page is a primitive int, it cannot be missing. resumo reaches the same
+     * service call only when a page is sent to it.
      */
     @RequestMapping(method = RequestMethod.GET, value = "saldo")
     public Map saldo(
@@ -89,7 +101,8 @@
     
     /**
      * ListaCobrancaWSController maps formapagamento and categorias to these same service calls, so
-     * both paths return the same data for equal parameters.
+     * both paths return the same data for equal parameters. resumo also makes both calls and
+     * returns their results unchanged under its formapagamento and categorias keys.
      */
     @RequestMapping(method = RequestMethod.GET, value = "formapagamento")
     public Map formapagamento(@RequestParam String data, @RequestParam String type,
@@ -103,4 +116,26 @@
         return relatorioService.categorias(data, type, dataExtra, resposta, request);
     }
 
+    /**
+     * Returns, for one period, what informacoes, formapagamento and categorias return, each under
+     * the key of that endpoint's name. data and type are required because both breakdowns need
+     * them. page is optional here: the balances are computed and placed under saldo only when it
+     * is sent, since saldo has no page of its own to fall back on.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "resumo")
+    public Map resumo(@RequestParam String data, @RequestParam String type,
+            @RequestParam(required = false) String dataExtra,
+            @RequestParam(required = false) Integer page,
+            HttpServletResponse resposta, HttpServletRequest request) {
+
+        Map<String, Object> resumo = new LinkedHashMap<String, Object>();
+        resumo.put(CHAVE_INFORMACOES, fluxoCaixaService.informacoes(data, type, dataExtra, request));
+        resumo.put(CHAVE_FORMAPAGAMENTO, relatorioService.formapagamento(data, type, dataExtra, resposta, request));
+        resumo.put(CHAVE_CATEGORIAS, relatorioService.categorias(data, type, dataExtra, resposta, request));
+        if (page != null) {
+            resumo.put(CHAVE_SALDO, fluxoCaixaService.saldoContas(data, type, dataExtra, page, request));
+        }
+        return resumo;
+    }
+
 }
